The weather-line binding pairs each field with its view only by position: the seventeen IDs go into the base binding in one long argument list, and each field reads its view back with a bare number. Ten of those entries are TextViews in a row, so moving or swapping one ID or one number still compiles and runs, but the text lands in the wrong view. Entries of other types would probably fail on a bad cast instead. Each ID and its field should be tied together by name rather than by counting. A gap left by a mistake in that pairing should fail loudly when the binding is built.

The constructor now passes seventeen resource IDs to the MappedBinding super constructor in one long argument list. It then reads them back with view(0) through view(14), and with included(15) and included(16) for the two nested layouts. The only thing linking R.id.tv_pressure to the tvPressure field is that both happen to be tenth in their own sequence. The existing comment already admits the hazard: indices 2 to 11 are ten consecutive TextViews. A swap within that run raises no cast error. It simply shows a value in the wrong place.

Take a concrete case. If R.id.tv_pressure and R.id.tv_visibility trade places in the super call while the reads stay as they are, then view(9) returns the visibility TextView. tvPressure points at it. Whatever the fragment writes into tvPressure, such as "1015hPa", shows up where visibility belongs, and "15km" shows up under pressure. The screen test that reads tvPressure back through the same binding would still see "1015hPa". It is looking through the same wrong reference, so the mistake could pass quietly.

What I want is for each ID and each field read to go through one shared name. I will give every entry a named slot constant, from TV_CITY = 0 up to FORTY_TREND = 16, plus a SLOT_COUNT of 17. The ID array is then built by assignment to those slots, as in ids[TV_PRESSURE] = R.id.tv_pressure. The fields read the same names back, as in tvPressure = view(TV_PRESSURE). Once that is done, the order of the assignment lines carries no meaning. Swapping the tv_pressure and tv_visibility lines inside the builder changes nothing. Each ID still lands in the slot named for its own field, and view(TV_PRESSURE) still returns the pressure TextView.

The named constants bring a new failure mode of their own. Two constants could share a number by mistake, for example TV_VISIBILITY written as 9 instead of 10. Both IDs would then go into slot 9, the second would overwrite the first, and slot 10 would stay at the array's default of zero. Android resource IDs are never zero, so a zero left in any slot means some constant is wrong. The builder therefore walks every slot below SLOT_COUNT and throws an IllegalStateException naming the empty slot and the layout. In the example above, the message is "No view ID bound to slot 10 of fragment_weather_line", raised as soon as the binding is constructed. A constant pushed past SLOT_COUNT already fails on its own with an ArrayIndexOutOfBoundsException inside the builder.

Because super must be the first statement, the array cannot be built inside the constructor body. A private static helper, boundIds(), builds and checks it, and its result is passed straight to super. The super constructor is called today with a plain run of int arguments after the component and root, so it is probably declared as int varargs. In that case an int[] is accepted in the same position without any change to MappedBinding. That still has to be checked against the base class, but nothing in the present call suggests a fixed arity of seventeen.

I considered holding the array in a static final field so the check runs only once. I prefer calling the helper per construction. If the check failed in a static initializer, the error would surface as an ExceptionInInitializerError and then as a NoClassDefFoundError on every later attempt, which obscures the real message. A fresh array per instance also means nothing is shared with the base class in case it ever keeps or mutates what it receives. Seventeen int stores per fragment inflation cost nothing worth weighing.

Another option is to keep the positional list and add a comment beside each ID giving its index. That only documents the hazard. It does not remove it, and the existing comment already does that much. Moving to findViewById per field would bypass MappedBinding's view and included lookups. The nested bindings for lifeInfo and fortyTrend depend on included, so that route is out.

The public surface stays as it is. Field names, their types, the constructor signature, and the resulting ID-to-field pairing are all unchanged. Each field still gets exactly the view it gets today. The mapper's new FragmentWeatherLineBinding(component, view) call is unaffected. Test code that compares line.tvCity with findViewById(R.id.tv_city), or reaches into line.lifeInfo.tvLunarDate, sees the same objects as before. The slot constants are private, because nothing outside should depend on the slot numbering.

Two comments become false and need new wording. The file header says all entries are addressed by position in the ID list; it should say they go through named slots that both fill the list and read it back. The constructor comment warning that misordering the TextView run silently misplaces text should now explain why reordering no longer matters. The comment above the two included reads still holds, so it stays.

A test should pin down a few things. The weather-line binding built from the real layout keeps every field identical to the matching findViewById result, including tvPressure and tvVisibility, which the current checks do not compare directly. Both nested bindings should still expose their own child views. The zero-slot check sits in a private helper, so it is mainly a guard against future edits rather than something a test reaches through public code. Constructing the binding at all already proves the helper filled all seventeen slots.

Finally, the order in which the constants are declared mirrors the current field order, so the numbering stays easy to read. The slot values match the old indices, 0 through 16, so any code in MappedBinding that indexes its stored IDs sees exactly the same layout as today.

@@ -2,7 +2,7 @@
  * Binds seventeen entries of one layout. A city TextView and a NestedScrollView come first, then a
  * run of TextViews, then two RecyclerViews with a LinearLayout between them, and finally two
  * nested sub-layouts. Plain views come from view and nested layouts from included, all addressed
- * by position in the ID list.
+ * through named slots that both fill the ID list and read it back.
  */
 package com.jallenia.calendar.databinding;
 
@@ -20,6 +20,27 @@
 
 /** Binding of layout fragment_weather_line. */
 public class FragmentWeatherLineBinding extends MappedBinding {
+    // Slot of each entry in the ID list. Every ID is stored at its named slot and every field is
+    // read back from the same slot, so an ID and its field cannot drift apart.
+    private static final int TV_CITY = 0;
+    private static final int NESTED_SCROLL_VIEW = 1;
+    private static final int TV_WEATHER_DESC = 2;
+    private static final int TV_TEMPERATURE = 3;
+    private static final int TV_AIR_QUALITY = 4;
+    private static final int TV_WIND_DIRECTION = 5;
+    private static final int TV_WIND_LEVEL = 6;
+    private static final int TV_HUMIDITY = 7;
+    private static final int TV_ULTRAVIOLET = 8;
+    private static final int TV_PRESSURE = 9;
+    private static final int TV_VISIBILITY = 10;
+    private static final int TV_SUN_TIME = 11;
+    private static final int RV_RECENT15 = 12;
+    private static final int FUTURE_WEATHER_CONTAINER = 13;
+    private static final int RV_FUTURE_WEATHER = 14;
+    private static final int LIFE_INFO = 15;
+    private static final int FORTY_TREND = 16;
+    private static final int SLOT_COUNT = 17;
+
     @NonNull
     public final TextView tvCity;
 
@@ -72,28 +93,56 @@
     public final IncludeFortyTrendBinding fortyTrend;
 
     public FragmentWeatherLineBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Indices 2 to 11 are ten consecutive TextViews, so misordering IDs within that run still
-        // compiles and runs but puts text into the wrong view with no type error to flag it.
-        super(component, root, R.id.tv_city, R.id.nested_scroll_view, R.id.tv_weather_desc, R.id.tv_temperature, R.id.tv_air_quality, R.id.tv_wind_direction, R.id.tv_wind_level, R.id.tv_humidity, R.id.tv_ultraviolet, R.id.tv_pressure, R.id.tv_visibility, R.id.tv_sun_time, R.id.rv_recent15, R.id.future_weather_container, R.id.rv_future_weather, R.id.life_info, R.id.forty_trend);
-        tvCity = view(0);
-        nestedScrollView = view(1);
-        tvWeatherDesc = view(2);
-        tvTemperature = view(3);
-        tvAirQuality = view(4);
-        tvWindDirection = view(5);
-        tvWindLevel = view(6);
-        tvHumidity = view(7);
-        tvUltraviolet = view(8);
-        tvPressure = view(9);
-        tvVisibility = view(10);
-        tvSunTime = view(11);
-        rvRecent15 = view(12);
-        futureWeatherContainer = view(13);
-        rvFutureWeather = view(14);
+        // Each ID goes into the slot named after its field and each field reads that same slot,
+        // so reordering lines here or in boundIds cannot send one TextView's text into another.
+        super(component, root, boundIds());
+        tvCity = view(TV_CITY);
+        nestedScrollView = view(NESTED_SCROLL_VIEW);
+        tvWeatherDesc = view(TV_WEATHER_DESC);
+        tvTemperature = view(TV_TEMPERATURE);
+        tvAirQuality = view(TV_AIR_QUALITY);
+        tvWindDirection = view(TV_WIND_DIRECTION);
+        tvWindLevel = view(TV_WIND_LEVEL);
+        tvHumidity = view(TV_HUMIDITY);
+        tvUltraviolet = view(TV_ULTRAVIOLET);
+        tvPressure = view(TV_PRESSURE);
+        tvVisibility = view(TV_VISIBILITY);
+        tvSunTime = view(TV_SUN_TIME);
+        rvRecent15 = view(RV_RECENT15);
+        futureWeatherContainer = view(FUTURE_WEATHER_CONTAINER);
+        rvFutureWeather = view(RV_FUTURE_WEATHER);
         // lifeInfo reuses IncludeCalendarDateBinding and fortyTrend is an
         // IncludeFortyTrendBinding; both are nested bindings obtained with included, so their
         // child views are reached through these fields.
-        lifeInfo = included(15);
-        fortyTrend = included(16);
+        lifeInfo = included(LIFE_INFO);
+        fortyTrend = included(FORTY_TREND);
+    }
+
+    /** Builds the ID list by slot name and fails if two slot constants collide and leave a gap. */
+    private static int[] boundIds() {
+        int[] ids = new int[SLOT_COUNT];
+        ids[TV_CITY] = R.id.tv_city;
+        ids[NESTED_SCROLL_VIEW] = R.id.nested_scroll_view;
+        ids[TV_WEATHER_DESC] = R.id.tv_weather_desc;
+        ids[TV_TEMPERATURE] = R.id.tv_temperature;
+        ids[TV_AIR_QUALITY] = R.id.tv_air_quality;
+        ids[TV_WIND_DIRECTION] = R.id.tv_wind_direction;
+        ids[TV_WIND_LEVEL] = R.id.tv_wind_level;
+        ids[TV_HUMIDITY] = R.id.tv_humidity;
+        ids[TV_ULTRAVIOLET] = R.id.tv_ultraviolet;
+        ids[TV_PRESSURE] = R.id.tv_pressure;
+        ids[TV_VISIBILITY] = R.id.tv_visibility;
+        ids[TV_SUN_TIME] = R.id.tv_sun_time;
+        ids[RV_RECENT15] = R.id.rv_recent15;
+        ids[FUTURE_WEATHER_CONTAINER] = R.id.future_weather_container;
+        ids[RV_FUTURE_WEATHER] = R.id.rv_future_weather;
+        ids[LIFE_INFO] = R.id.life_info;
+        ids[FORTY_TREND] = R.id.forty_trend;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (ids[slot] == 0) {
+                throw new IllegalStateException("No view ID bound to slot " + slot + " of fragment_weather_line");
+            }
+        }
+        return ids;
     }
 }
